This coroutine can only ever clear the "assign_epg" directory, because the name handed to CommonUtilsKt.directoryFor is written into both entry points. Code that needs the same non-suspending clear for another EPG working directory has to duplicate the whole class. Callers should be able to say which directory to clear when they build the coroutine. Existing callers that pass only a continuation must keep clearing "assign_epg" exactly as they do today. Instances produced through create should clear the same directory as the instance they came from.

Today the class is a SuspendLambda whose body never suspends. Both invoke and invokeSuspend run RuntimeUtils.throwOnFailure and then call DirectoryCleaner.instance.clearDirectory(CommonUtilsKt.directoryFor("assign_epg")). The literal "assign_epg" appears twice, once in each entry point. The only constructor takes a continuation, so nothing a caller passes can change which directory is resolved. The class's whole job is "clear one named directory", yet the name is the one thing a caller cannot choose.

The natural fix is to make the directory name state of the instance. I'll keep the single-argument constructor and have it delegate to a new two-argument one, passing a private constant that holds "assign_epg". That way every existing construction site compiles and behaves as before. The two-argument constructor still calls super(2, continuation) first, which Java requires and which keeps the Function2 arity comment true. It then stores the name in a private final field.

I also considered turning the name into a parameter of invoke or invokeSuspend. That isn't possible without breaking the Function2 and SuspendLambda contracts. invoke is fixed to (scope, completion), and invokeSuspend receives only the resume value. A setter would be another route, but a mutable name on a coroutine object invites races between setting it and resuming. A constructor argument fits how create already builds fresh instances.

The constructor is the only way in, so I'll reject a null name there with the same Intrinsics.throwParameterIsNullNPE pattern the file already uses for "completion". The failure then names the parameter and happens at construction, not later inside directoryFor. I won't try to validate the string's contents. What counts as a valid directory name is decided by CommonUtilsKt.directoryFor, and second-guessing it here would duplicate that logic.

create and invoke both build fresh instances, and each must carry the name over. Otherwise a coroutine built for another directory would spawn copies that quietly fall back to "assign_epg". create will therefore call the two-argument constructor with this.dirName. invoke does the same for the instance it binds to the scope. That instance is still never run, and invoke still does the clearing itself, so the existing comment about that stays accurate.

To remove the duplicated call, I'll add a small private helper that clears directoryFor(dirName), and call it from both entry points. The try/catch around each body and the throw rethrow(thrown) path stay as they are. A Throwable from directoryFor or clearDirectory still leaves unchanged. The file header comment currently says the class clears the directory resolved for "assign_epg". I'll reword it to say "assign_epg" unless another name is given to the constructor, and that create carries the name over.

As an example, new ClearAssignEpgDirCoroutine(cont) followed by invokeSuspend(Unit.INSTANCE) resolves directoryFor("assign_epg") today. It resolves exactly the same after the change, because the old constructor passes the constant. With new ClearAssignEpgDirCoroutine(cont, "epg_cache"), nothing can be written today. After the change, invokeSuspend resolves directoryFor("epg_cache"). Calling create(scope, cont2) on that instance yields a coroutine whose p$ is scope and whose name is still "epg_cache". Passing null as the name throws a NullPointerException naming "dirName" before any clearing happens.

A test should pin down four things. The one-argument constructor still clears the directory for "assign_epg" through both invoke and invokeSuspend. A custom name reaches directoryFor from both entry points. An instance obtained through create keeps the custom name. A null name fails at construction. The DebugMetadata annotation and the class name stay unchanged. Renaming the class would break anything that refers to it, and the name remains accurate for the default case.

@@ -1,6 +1,7 @@
 /*
- * Clears the directory that CommonUtilsKt.directoryFor resolves for "assign_epg", as a coroutine
- * body that finishes with Unit and never suspends. create binds a new instance to the given scope.
+ * Clears the directory that CommonUtilsKt.directoryFor resolves for a directory name, "assign_epg"
+ * unless another name is given to the constructor, as a coroutine body that finishes with Unit and
+ * never suspends. create binds a new instance to the given scope and carries the name over.
  * invoke and invokeSuspend each perform the clear themselves, so either entry point does the work
  * once per call. Any Throwable, checked or not, leaves through rethrow unchanged.
  */
@@ -21,9 +22,24 @@
     // Scope stored by create and invoke; the clearing code never reads it.
     public CoroutineScope p$;
 
+    // Directory name used when the caller does not choose one.
+    private static final String DEFAULT_DIR_NAME = "assign_epg";
+
+    // Name handed to CommonUtilsKt.directoryFor; create and invoke copy it into each new instance.
+    private final String dirName;
+
     public ClearAssignEpgDirCoroutine(Continuation continuation) {
+        this(continuation, DEFAULT_DIR_NAME);
+    }
+
+    public ClearAssignEpgDirCoroutine(Continuation continuation, String dirName) {
         // Arity 2 matches the Function2 shape of (scope, completion).
         super(2, continuation);
+        if (dirName == null) {
+            Intrinsics.throwParameterIsNullNPE("dirName");
+            throw null;
+        }
+        this.dirName = dirName;
     }
 
     @Override
@@ -34,7 +50,7 @@
             Intrinsics.throwParameterIsNullNPE("completion");
             throw null;
         }
-        ClearAssignEpgDirCoroutine clearAssignEpgDirCoroutine = new ClearAssignEpgDirCoroutine(continuation);
+        ClearAssignEpgDirCoroutine clearAssignEpgDirCoroutine = new ClearAssignEpgDirCoroutine(continuation, dirName);
         clearAssignEpgDirCoroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) clearAssignEpgDirCoroutine;
     }
@@ -49,11 +65,11 @@
             }
             // The fresh instance is bound to the scope but never run; this call does the clearing
             // itself.
-            new ClearAssignEpgDirCoroutine(completion).p$ = (CoroutineScope) obj;
+            new ClearAssignEpgDirCoroutine(completion, dirName).p$ = (CoroutineScope) obj;
             Unit result = Unit.INSTANCE;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             RuntimeUtils.throwOnFailure(result);
-            DirectoryCleaner.instance.clearDirectory(CommonUtilsKt.directoryFor("assign_epg"));
+            clearDir();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -67,11 +83,16 @@
             // The resume value passes through RuntimeUtils.throwOnFailure before the directory is
             // touched.
             RuntimeUtils.throwOnFailure(obj);
-            DirectoryCleaner.instance.clearDirectory(CommonUtilsKt.directoryFor("assign_epg"));
+            clearDir();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Clears the directory this instance was built for.
+    private void clearDir() {
+        DirectoryCleaner.instance.clearDirectory(CommonUtilsKt.directoryFor(dirName));
     }
 
     // Rethrows checked exceptions without declaring them
